The prefix rewriting for getProjectResponse is harder to follow than the job needs. The prefix lookup searches for the response element three times and walks back one character at a time. The tag rewriting spells out eight nearly identical map entries and rescans the whole envelope from the start after every single replacement. It should be compact and obviously correct, so adding another tag is a one-word change. The output must stay byte for byte the same.

Right now the prefix is found with repeated work. The code calls indexOf("getProjectResponse") once to check the character before it and again to set end. A hand-written while loop then decrements begin until it hits '<'. After that come the rewrites: a HashMap with eight keys, four forms each for realdevice and detaileddesigntemplate (open tag, self-closing tag, tag with attributes, closing tag). Every entry is the same tag name with nsp and a colon inserted. Each key is then handled by a while loop that calls indexOf, splices one occurrence in, and searches again from the start of the string. That is quadratic in the number of matches. Its termination also depends on the reasoning in the comments.

For the prefix I compute end once from the response index. Then String.lastIndexOf('<', end) + 1 replaces the manual walk. The old loop stops at the last '<' at or before end, which is exactly what lastIndexOf returns. There is one difference: the old loop throws when no '<' precedes the element, while lastIndexOf returns -1, so begin becomes 0. In a SOAP envelope the element always sits after the envelope's opening tag, so that case does not arise.

For the rewrites I loop over the two tag names. For each one I apply String.replace to "<tag" followed by ">", "/>" or " ", and to "</tag>". All of this sits inside a single check that nsp is not empty, which replaces the per-key isEmpty test. A replace-all pass is equivalent to the old splice loop. No replacement contains its key, because the prefix sits between '<' and the name. No replacement can start a new match either. Every key begins with '<' followed by '/' or a letter of the tag name, so the inserted "<ns2:" cannot begin a match. And no key contains '<' anywhere but its first character, so nothing can straddle the start of a replacement. The keys also never match at the same position, so the order of passes does not matter. That lets the HashMap go, along with its import and the comment about its iteration order.

I considered keeping a map but building it in a loop. It would still carry an ordering caveat and the per-key rescanning, so plain replace calls are simpler. Callers build the interceptor with a null phase, and one test invokes handleMessage directly. Neither changes, since only the body of the rewriting block is touched.

Take an envelope containing "<ns2:getProjectResponse>" followed by "<realdevice id=\"1\"/><detaileddesigntemplate>x</detaileddesigntemplate>". Both versions compute nsp "ns2". Both produce "<ns2:realdevice id=\"1\"/><ns2:detaileddesigntemplate>x</ns2:detaileddesigntemplate>". With an unprefixed "<getProjectResponse>", the character before the name is '<', so nsp stays empty and the text is written back unchanged in both versions. A test should pin down both cases. It should also cover two occurrences of the same tag to confirm that every one is rewritten.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.cxf.binding.soap.interceptor.SoapPreProtocolOutInterceptor;
@@ -69,39 +68,21 @@
                 	// When the response element has a prefix, walks back from the colon to the
                 	// opening '<'. Example: "<ns2:getProjectResponse" gives nsp "ns2". Without a
                 	// prefix nsp stays empty: the tags are then in its default namespace and stay.
-                	if (currentEnvelopeMessage.charAt(currentEnvelopeMessage.indexOf("getProjectResponse") -1) != '<') {
-                		int end = currentEnvelopeMessage.indexOf("getProjectResponse") - 1;
-                		int begin = end;
-						while(currentEnvelopeMessage.charAt(begin) != '<') {
-							begin--;
-						}
-						begin++;
-						nsp = currentEnvelopeMessage.substring(begin, end);
+                	int end = currentEnvelopeMessage.indexOf("getProjectResponse") - 1;
+                	if (currentEnvelopeMessage.charAt(end) != '<') {
+                		nsp = currentEnvelopeMessage.substring(currentEnvelopeMessage.lastIndexOf('<', end) + 1, end);
 					}
-                	HashMap<String, String> cases = new HashMap<String, String>();
-                	
-                	cases.put("<realdevice>","<" + nsp + ":realdevice>");
-                	cases.put("<realdevice/>","<" + nsp + ":realdevice/>");
-                	cases.put("<realdevice ","<" + nsp + ":realdevice ");
-                	cases.put("</realdevice>","</" + nsp + ":realdevice>");
-                	
-                	cases.put("<detaileddesigntemplate>","<" + nsp + ":detaileddesigntemplate>");
-                	cases.put("<detaileddesigntemplate/>","<" + nsp + ":detaileddesigntemplate/>");
-                	cases.put("<detaileddesigntemplate ","<" + nsp + ":detaileddesigntemplate ");
-                	cases.put("</detaileddesigntemplate>","</" + nsp + ":detaileddesigntemplate>");
-                	// HashMap order is unspecified, but no replacement text matches any key, so
-                	// the order does not change the result.
-                	for(String c : cases.keySet()) {
-                		// Each pass replaces the first match and searches again from the start; it
-                		// ends because the replaced tag carries the prefix. With an empty nsp the
-                		// loop never runs. Example: nsp ns2 turns <realdevice/> into
-                		// <ns2:realdevice/>.
-                		while (!nsp.isEmpty() && currentEnvelopeMessage.indexOf(c) > -1) {
-                    		int begin = currentEnvelopeMessage.indexOf(c);
-                    		int end = begin + c.length();
-                    		
-                    		currentEnvelopeMessage = currentEnvelopeMessage.substring(0, begin) + cases.get(c) + currentEnvelopeMessage.substring(end);  
-                    	}
+                	// Open, self-closing, attributed and closing forms of each tag get the prefix.
+                	// No replacement contains or creates a match, so replacing all occurrences at
+                	// once gives the same text as one at a time. Example: nsp ns2 turns
+                	// <realdevice/> into <ns2:realdevice/>. With an empty nsp nothing changes.
+                	if (!nsp.isEmpty()) {
+                		for (String tag : new String[] {"realdevice", "detaileddesigntemplate"}) {
+                			for (String tail : new String[] {">", "/>", " "}) {
+                				currentEnvelopeMessage = currentEnvelopeMessage.replace("<" + tag + tail, "<" + nsp + ":" + tag + tail);
+                			}
+                			currentEnvelopeMessage = currentEnvelopeMessage.replace("</" + tag + ">", "</" + nsp + ":" + tag + ">");
+                		}
                 	}
                 	
                 }
